Creepy signs often land in odd places or not at all. The spot is one random column at the exact height of the player's feet, so on slopes, in caves or near drop-offs the sign floats in mid-air. If that single block is taken, nothing appears, yet the player still gains paranoia. Every sign also faces the same way, and negative coordinates are rounded toward zero. A sign should stand on real ground near the player, face them, and count toward paranoia only when it is actually placed. /randomsign should report failure when no spot is found.

Today spawnCreepySign does everything in one pass. It adds 2 paranoia first. It then builds a position from the player's coordinates cast to int, with each horizontal offset from nextInt(20) - 10, and uses the feet height with no search for a floor. If that block is not air it gives up. Otherwise it places the default oak sign state and writes a random message. Both the tick roll and the /randomsign command go through it.

That single guess is the root of several problems. The height check only asks whether the block is air. It never asks whether the sign has anything under it, so a sign picked two blocks out over a ravine, or beside a player standing on a hill, is placed in mid-air. setBlockAndUpdate does not make the new block test its own survival, so the sign just hangs there. When the block is occupied the method returns, but paranoia has already been added. The player is pushed toward a higher tier by a scare that never happened. On the command side the console message is the same and the return value is 1 either way, so an operator cannot tell whether anything appeared.

The cast is a quieter bug. (int) truncates toward zero, so a player at x = -100.3 is treated as standing in column -100 instead of -101. The offset window is also lopsided at -10 to +9. For a player at x = 100.7 the sign lands in 90 to 109. Near the origin on the negative side, the window is shifted one block as well.

I want placement to become a search rather than a single roll. I will pull the spot-finding into its own helper that tries a fixed number of random columns and returns the first usable position, or null. For the origin I use player.blockPosition(), which floors every axis, so the -100.3 player is correctly in column -101. Offsets become nextInt(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE, which gives -10 to +10, so the x = 100.7 player now gets 90 to 110. I also skip columns where both offsets are under MIN_DISTANCE. Otherwise a sign can be dropped into the player's own block space or right at their feet, where it is not so much creepy as in the way.

For height I scan outward from the feet: 0, +1, -1, +2, -2 and so on, up to VERTICAL_RANGE in each direction. The sign ends up as close to feet level as the terrain allows. For the usability test I lean on the block's own rule, the default oak sign state's canSurvive against the level and position. I do not hand-code a solidity check for the block below. Whatever vanilla considers valid ground for a standing sign is exactly what I accept, and that stays correct if the rule differs between blocks. The air check stays as it is, so chests and builds are never overwritten, and water or lava are still refused. I also skip positions outside build height. At the top of the world, canSurvive could otherwise pass on solid ground just below the ceiling while the placement itself silently fails.

Take a player with feet at y 64 on a hillside, where the chosen column has air at 64 and 63 and grass at 62. Today the sign is placed at y 64 with two blocks of air beneath it. With the scan, y 64 fails canSurvive, 65 is air over air and fails, and 63 is air over grass and passes, so the sign stands on the grass. If the first column is inside a cliff face, I move on to another column instead of giving up. That is why there are PLACEMENT_ATTEMPTS tries, sixteen in all.

For rotation I compute the yaw the player would have when looking from their position to the centre of the chosen block: atan2(-dx, dz) in degrees, matching Minecraft's yaw convention. I then add 180 and pass it through RotationSegment.convertToSegment into StandingSignBlock.ROTATION. That is the same conversion vanilla standing signs use on placement, so the front, where the message is written, faces the player. MIN_DISTANCE keeps dx and dz from both being zero, so the angle is always defined.

Paranoia moves after a successful setBlockAndUpdate. I also check that call's boolean result, so a refused placement neither adds paranoia nor claims success. spawnCreepySign now returns that outcome. The tick handler can keep ignoring it, but the command uses it. When no spot is found, it sends a failure message and returns 0 instead of 1. The case of a non-player source keeps its existing catch and message. Its return value of 1 stays too, since changing that is not part of this task, and I reword the comment to say exactly which paths return what.

I also considered simpler options. One was to keep the single roll and use the heightmap to snap to the surface. That would put a sign on the roof of a cave the player is exploring, far above them, and a surface column can also be the top of a tree. Another was to loop until success, but unbounded loops on a tick handler are a bad idea, for example for a player in a sealed one-block cell. A fixed budget of 16 columns times 9 heights is at most 144 block checks, and that only happens on the rare ticks when the roll fires or the command is run.

Other comments have to follow the behaviour. The file header says the method adds paranoia first and places only when the block is air. The javadoc says every sign adds 2 paranoia even when no sign is placed. The command comment says it returns 1 whether or not a sign was placed. All three become false and get rewritten. The offset comment with the 90 to 109 example goes away with the cast it described, and the new comments state the symmetric range and the flooring. MESSAGES and the way a message is picked and styled are left alone, so a test that reads the message list still sees the same entries. Reaching blocks within about ten blocks horizontally is fine, because the player's own chunks are loaded.

A test should pin down a few things. With a flat floor under the player, a sign ends up at feet height with a solid block under it and a rotation that points back toward the player. In a sealed box with no valid spot, spawnCreepySign places nothing, paranoia is unchanged, and /randomsign returns 0 with the failure message. A player at a negative coordinate such as x = -0.5 searches around column -1, not 0. Finally, no position the helper returns ever replaces a non-air block.

@@ -1,9 +1,10 @@
 /*
  * Places oak signs bearing a random dark-red threat near server players. A sign comes either from
  * a per-tick random roll whose odds rise with the player's paranoia tier, or on demand from the
- * /randomsign command. Both paths end in spawnCreepySign, which adds paranoia first and then
- * places a sign only when the chosen block is air. The random source and the message list are
- * static and shared by every player and both paths.
+ * /randomsign command. Both paths end in spawnCreepySign, which looks for a free block on ground
+ * able to hold a standing sign near the player, turns the sign toward them, and adds paranoia only
+ * when a sign is actually placed. The random source and the message list are static and shared by
+ * every player and both paths.
  */
 package net.mcreator.somethingwatches;
 
@@ -16,7 +17,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.RotationSegment;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -39,6 +43,15 @@
     };
 
     private static final Random RANDOM = new Random();
+
+    // A sign is tried at up to this many random columns around the player before giving up.
+    private static final int PLACEMENT_ATTEMPTS = 16;
+    // Columns are picked within this many blocks of the player on each horizontal axis.
+    private static final int HORIZONTAL_RANGE = 10;
+    // Columns closer than this on both axes are skipped, so no sign lands on the player.
+    private static final int MIN_DISTANCE = 3;
+    // Heights are searched this many blocks above and below the player's feet.
+    private static final int VERTICAL_RANGE = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -78,38 +91,40 @@
                                 // console. The catch also covers the spawn call, so an exception
                                 // from it shows the same message.
                                 player = context.getSource().getPlayerOrException();
-                                spawnCreepySign(player);
+                                if (!spawnCreepySign(player)) {
+                                    context.getSource().sendFailure(Component.literal("No room for a sign nearby!"));
+                                    return 0;
+                                }
                             } catch (Exception e) {
                                 context.getSource().sendFailure(Component.literal("Must be a player!"));
                             }
-                            // Returns 1 whether or not a sign was placed.
+                            // Returns 1 when a sign was placed or the source was not a player,
+                            // and 0 when no spot for a sign was found.
                             return 1;
                         })
         );
     }
 
     /**
-     * Every sign adds 2 paranoia, whether it came from the tick roll or the command, even when its
-     * spot is taken and no sign is placed.
+     * Places a sign at a spot found by findSignSpot. A sign adds 2 paranoia, whether it came from
+     * the tick roll or the command, but only once it is actually placed. Returns whether a sign
+     * was placed.
      */
-    private static void spawnCreepySign(ServerPlayer player) {
-        ParanoiaSystem.addParanoia(player, 2);
-
-        // Each offset runs from -10 to +9, since nextInt(20) gives 0 to 19. For a player at x =
-        // 100.7 the cast gives 100, so x lands in 90 to 109.
-        int x = (int) player.getX() + RANDOM.nextInt(20) - 10;
-        int z = (int) player.getZ() + RANDOM.nextInt(20) - 10;
-        // The sign uses the block height of the player's feet, with no search for a floor, and a
-        // non-air block there makes the method return below.
-        int y = (int) player.getY();
-        BlockPos pos = new BlockPos(x, y, z);
+    private static boolean spawnCreepySign(ServerPlayer player) {
+        BlockPos pos = findSignSpot(player);
+        if (pos == null) return false;
         Level level = player.level();
 
-        // A block already there, such as a chest or a build, is kept.
-        if (!level.getBlockState(pos).isAir()) return;
-        // Uses the default block state, so every sign has the same rotation rather than one turned
-        // toward the player.
-        level.setBlockAndUpdate(pos, Blocks.OAK_SIGN.defaultBlockState());
+        // Turned the way a sign placed by the player while looking at this spot would be, so its
+        // front, which carries the message, faces them.
+        double dx = pos.getX() + 0.5 - player.getX();
+        double dz = pos.getZ() + 0.5 - player.getZ();
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        BlockState state = Blocks.OAK_SIGN.defaultBlockState()
+                .setValue(StandingSignBlock.ROTATION, RotationSegment.convertToSegment(yaw + 180.0F));
+        if (!level.setBlockAndUpdate(pos, state)) return false;
+
+        ParanoiaSystem.addParanoia(player, 2);
 
         // The block entity comes from the placement above; the pattern check also covers a missing
         // or different entity.
@@ -123,6 +138,39 @@
                                     .withBold(true))
             ), true);
         }
+        return true;
+    }
+
+    /**
+     * Returns the first of up to PLACEMENT_ATTEMPTS random spots around the player that is air and
+     * has ground a standing sign can stand on, or null when none is found.
+     */
+    private static BlockPos findSignSpot(ServerPlayer player) {
+        Level level = player.level();
+        // blockPosition floors each coordinate, so a player at x = -0.5 stands in column -1.
+        BlockPos origin = player.blockPosition();
+        BlockState sign = Blocks.OAK_SIGN.defaultBlockState();
+
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // Each offset runs from -HORIZONTAL_RANGE to +HORIZONTAL_RANGE.
+            int dx = RANDOM.nextInt(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE;
+            int dz = RANDOM.nextInt(HORIZONTAL_RANGE * 2 + 1) - HORIZONTAL_RANGE;
+            if (Math.abs(dx) < MIN_DISTANCE && Math.abs(dz) < MIN_DISTANCE) continue;
+
+            // Heights are checked outward from the feet: 0, +1, -1, +2, -2 and so on, so the sign
+            // sits as close to the player's level as the ground allows.
+            for (int i = 0; i <= VERTICAL_RANGE * 2; i++) {
+                int dy = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+                BlockPos pos = origin.offset(dx, dy, dz);
+                if (level.isOutsideBuildHeight(pos)) continue;
+                // A block already there, such as a chest or a build, is kept.
+                if (!level.getBlockState(pos).isAir()) continue;
+                // A standing sign needs ground below it, so it never floats in the air.
+                if (!sign.canSurvive(level, pos)) continue;
+                return pos;
+            }
+        }
+        return null;
     }
 
 }
